The school tab fetches the school from the server only once, when the fragment is first set up. After that it only repaints from cached preferences. Changes made on the school manager screen therefore probably do not show when the user comes back, and a failed first load stays on screen until the fragment is rebuilt. Tapping the school avatar already registers a click but does nothing.

Coming back from the school manager screen should fetch the school again. Tapping the avatar should refresh it on demand. A refresh that is pending when the fragment is recreated should not be lost.

Today the only request for the school is in onActivityCreated. It calls service.loadSchool with preferences.getInt("user_school_id", -1) and a new SchoolInfoCallback(this). That callback writes the fresh name and logo into the views and into the preferences. onResume does not talk to the server at all. It reads "user_name", "user_phone" and "user_avatar" from the preferences and repaints. The header comment says so openly: the values saved by the callback show on later resumes. Nothing, though, ever causes a second save.

The gap is clearest around the school manager entry. onClick starts SchoolManagerActivity with a slide-in transition. That screen is where the school is most likely to be edited. When the user returns, onResume runs and repaints from preferences. Those preferences were probably filled by the one load this fragment made, so the old name and logo come back.

The comment in onActivityCreated names a second weakness. SchoolInfoCallback ignores errors, so a failed load leaves the cached values on screen. There is then no way to try again short of the fragment being built anew.

The third piece is the avatar. onCreateView registers avatarView with setOnClickListener(this). The header comment admits it matches no branch in onClick, and the chain ends in a bare "else view.getId();" that does nothing. A tap on the logo is a natural place for a manual refresh, because it already receives clicks.

My plan starts with one private helper, loadSchoolInfo. It holds exactly the existing call: the same key, the same -1 default and the same new SchoolInfoCallback(this). onActivityCreated, the resume path and the avatar tap can then all share one request and cannot drift apart. The comment about -1 and ignored errors moves onto that helper, because that is where it stays true.

For the return from the school manager I add a boolean field, reloadOnResume. The school manager branch sets it just before startActivity. onResume checks it at the very end, after the cached repaint, clears it, and calls loadSchoolInfo. The cached values therefore still appear at once, and the callback overwrites them when the answer arrives.

I considered reloading on every onResume. That would also fire after the coach, package and settings screens, and after every return from the home screen. None of those change the school's name or logo, so I keep it to the one entry that can.

I also considered startActivityForResult with a result code from SchoolManagerActivity. That would depend on a contract with another screen that I would have to invent and check, and this change should stay within this fragment. A plain flag set on the way out needs nothing from the other side.

The flag brings one edge case. Android may destroy and recreate the fragment while SchoolManagerActivity is in front. A plain field would then come back false, and the refresh would silently not happen. So I add onSaveInstanceState, which puts the flag into the bundle under a private key constant. onCreate reads it back with bundle.getBoolean(key, false) when the bundle is not null. A fresh fragment has a null bundle and starts with false, as it does today.

After a recreation with the flag restored to true, onActivityCreated runs and loads the school anyway. onResume would then send a second, identical request. To avoid that, onActivityCreated clears reloadOnResume before it calls loadSchoolInfo, since that request already covers the pending reload. On a normal first start the flag is false in any case, so the first onResume still sends nothing. The only request is still the one from onActivityCreated, as today.

The avatar branch replaces the no-op final else. It becomes an else-if on R.id.iv_school_avatar that calls loadSchoolInfo. The four entry rows keep their exact branches, intents and transitions; the settings entry still has no override. Nothing new happens on any other id. Rapid taps send several requests, and each callback writes the same kind of data, so the last one to arrive wins. That is harmless for a profile header. A late callback after the fragment is detached is probably handled by SchoolInfoCallback in the same way as the original single load, because the callback and what it receives do not change. I still want to check that.

Two examples make the difference concrete. Say the stored user_school_id is 12 and the cached user_name is an old school name. Today the user opens the school manager, renames the school, and presses back. onResume sets schoolNameView to the old name from preferences and nothing else happens. With the new lines, onResume first shows the old name. It then sees reloadOnResume true, clears it and calls loadSchool(12, callback). When SchoolInfoCallback runs, it puts the new name into schoolNameView and into the preferences, so the next plain resume shows it too. In the second example no school id is stored and the first load failed. Today a tap on the avatar does nothing. Now the tap sends loadSchool(-1, callback), exactly the request onActivityCreated already sends in that case.

The header comment at the top of the class has to change. It currently says the avatar matches no branch and describes only the one load in onActivityCreated. It should now mention the reload after the school manager and the avatar refresh. The short comment in the school manager branch about the slide-in transition stays true. I add one line there explaining why the flag is set.

A test would pin down a few things. Opening the school manager and resuming calls loadSchool exactly once more, with the stored id. Opening the coach, package or settings entries and resuming calls it no further times. A tap on avatarView calls it once. A fragment recreated from a bundle saved with the flag set makes one request in total across onActivityCreated and onResume, not two. A fresh fragment with no bundle still makes only its single initial request.

@@ -4,7 +4,9 @@
  * the image loader. onActivityCreated requests the school by the stored user_school_id, and
  * SchoolInfoCallback puts the fresh name and logo into the views and the preferences. onResume
  * repaints from those cached preferences, so values saved by the callback show on later resumes.
- * onClick handles the four entry rows; the avatar is registered too but matches no branch.
+ * Coming back from the school manager screen requests the school again, so changes made there
+ * reach this tab, and a pending request of that kind survives a recreation of the fragment.
+ * onClick handles the four entry rows and the avatar, whose tap requests the school on demand.
  */
 package com.melvevia.carschool.ui;
 
@@ -32,6 +34,11 @@
 	implements android.view.View.OnClickListener
 {
 
+	/**
+	 * Bundle key under which a pending reload survives a recreation of the fragment.
+	 */
+	private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+
 	private BaseActivity activity;
 	/**
 	 * Package-visible so SchoolInfoCallback can load the logo with the same options.
@@ -52,6 +59,10 @@
 	private CustomToolbar toolbar;
 	private TextView schoolJuniorView;
 	TextView schoolNameView;
+	/**
+	 * Set when the school manager screen is opened, so the next onResume asks the server again.
+	 */
+	private boolean reloadOnResume;
 
 	public SchoolMineFragment()
 	{
@@ -73,6 +84,9 @@
 	public final void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		// A reload asked for before the fragment was recreated is still owed.
+		if (bundle != null)
+			reloadOnResume = bundle.getBoolean(STATE_RELOAD_ON_RESUME, false);
 		// This fragment builds its own service, passing TYPE_REMOTE as the service type.
 		service = com.melvevia.carschool.service.ServerService.createService(activity, com.melvevia.carschool.service.ServerService.TYPE_REMOTE);
 		// Mode 0 is MODE_PRIVATE; the file is named by AppConfig.appPackage.
@@ -116,8 +130,24 @@
 	public final void onActivityCreated(Bundle bundle)
 	{
 		super.onActivityCreated(bundle);
-		// -1 is sent when no school id is stored, and SchoolInfoCallback ignores errors, so a
-		// failed load leaves the cached values on screen.
+		// This request already covers a pending reload, so onResume need not send a second one.
+		reloadOnResume = false;
+		loadSchoolInfo();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+	}
+
+	/**
+	 * Requests the school by the stored user_school_id. -1 is sent when no school id is stored,
+	 * and SchoolInfoCallback ignores errors, so a failed load leaves the cached values on screen.
+	 */
+	private void loadSchoolInfo()
+	{
 		service.loadSchool(preferences.getInt("user_school_id", -1), new SchoolInfoCallback(this));
 	}
 
@@ -135,6 +165,13 @@
 		String avatarUrl = preferences.getString("user_avatar", "");
 		if (avatarUrl != null && !avatarUrl.isEmpty())
 			imageLoader.displayImage(avatarUrl, avatarView, displayOptions);
+		// After the school manager screen the cached values are shown first and then replaced by
+		// SchoolInfoCallback once the fresh school arrives.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			loadSchoolInfo();
+		}
 	}
 
 	@Override
@@ -142,6 +179,8 @@
 	{
 		if (R.id.lyt_school_manager == view.getId())
 		{
+			// The school may be edited there, so ask the server again when this tab comes back.
+			reloadOnResume = true;
 			getActivity().startActivity(new Intent(getActivity(), SchoolManagerActivity.class));
 			// Slide in from the right; the settings entry below has no override and uses the
 			// default transition.
@@ -160,6 +199,10 @@
 		if (R.id.lyt_setting == view.getId())
 			getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
 		else
-			view.getId();
+		if (R.id.iv_school_avatar == view.getId())
+		{
+			// Tapping the logo asks the server for the school again without leaving the tab.
+			loadSchoolInfo();
+		}
 	}
 }
